Pressing Back, or touching outside one of these dialogs, closes it without running either button's handler. For the replace-value and rate prompts, both buttons close the calling screen. Leaving the dialog any other way strands the user on that screen with nothing saved. That is a state neither button can produce. The rate prompt has the same gap. Leaving any of the dialogs without answering yes should behave exactly like the negative answer. The confirm-and-restore prompts should keep only dismissing. Each dialog should get this from one shared code path rather than four hand-built ones.

Each of the four public methods builds its own AlertDialog.Builder, sets a title and message, and attaches a yes handler and a negative handler before calling show(). The negative handlers differ on purpose. In showReplaceDialog the handler prints the "what_cancel= " line, cancels the dialog and finishes the activity. In showSetDataDialog and showRestoreDialog it only cancels. In RateDialog the "Later" handler cancels and finishes. All the intended behaviour lives inside those two button listeners.

The gap is that a dialog can close in three ways: yes, the negative button, or a cancel from outside, meaning the Back key or a touch outside the window. None of the builders calls setCancelable(false), and none sets a cancel listener. The third way therefore runs no handler at all. For showSetDataDialog and showRestoreDialog that is harmless, because their negative answer only dismisses. For showReplaceDialog and RateDialog it is not harmless.

Take WeightActivity, which calls showReplaceDialog(WeightActivity.this, 0, w, newWeight). Today, tapping "no" prints "what_cancel= 0" and finishes WeightActivity without calling updateData. Pressing Back instead closes the dialog and prints nothing. WeightActivity stays on screen and the value is neither replaced nor kept. The screen still holds the weight the user typed, and the next save attempt will probably raise the same dialog again. The rate prompt behaves the same way. "Later" closes the activity with "rated" unset, but Back leaves the activity open, also with "rated" unset.

What I want is simple to state: backing out of a dialog means the negative answer. Back should then print and finish for the replace prompt and finish for the rate prompt. For the other two prompts it should keep only dismissing, which is what already happens.

The direct fix would be to add a setOnCancelListener to each builder and repeat the negative logic there. That would give each of two methods two copies of the same finish call. It would also be wrong in a subtle way. The negative handlers call dialog.cancel(), and Dialog.cancel() fires the cancel listener as well. The "no" button would then finish the activity twice and print the message twice. I would have to strip the duplicated logic out of one of the two places anyway.

So I route every non-yes exit through the cancel listener and through nothing else. A private helper, showYesNoDialog, takes the activity, a title and message as CharSequence, the label resource for the negative button, the yes OnClickListener, and a Runnable for the negative outcome. Its negative button does only dialog.cancel(). Its OnCancelListener runs the Runnable. The button, Back and an outside touch then all land in one place. Dialog.cancel() guards itself with its own canceled flag, so the Runnable runs at most once per dialog. A null Runnable means dismiss only, which fits the set-data and restore prompts and saves them an empty anonymous class.

Forbidding Back with setCancelable(false) would close the gap too. I think it is worse for the user: Back is the normal way to say "not now", and the negative answer is already the safe one in all four dialogs. Mapping Back onto that answer keeps the platform behaviour and makes it predictable.

Taking the title as a CharSequence lets the helper serve RateDialog, whose title and message arrive as plain Strings. The other three callers resolve their title resource with activity.getString(...), exactly as they already do for the message, so the text shown does not change. The yes button label stays R.string.dialog_yes inside the helper. The negative label is a parameter because RateDialog uses R.string.later and the others use R.string.dialog_no.

The four public methods keep their signatures and their yes listeners unchanged. Only the builder preamble and the negative-button block around each one change. In showReplaceDialog the former negative body becomes the Runnable: it prints "what_cancel= "+what and finishes, and no longer needs its own cancel() call. In RateDialog the Runnable just finishes. showSetDataDialog and showRestoreDialog pass null.

One ordering detail changes. Dialog.cancel() delivers the cancel callback through a message on the UI thread, so after tapping "no" the print and the finish() now happen just after the click handler returns rather than inside it. They still run in the same order, print first and then finish. Nothing in these flows reads state in the gap, so callers will not notice. A yes tap dismisses the dialog rather than cancelling it, so the cancel listener never runs on the yes path. Replacing the value in showReplaceDialog therefore still finishes exactly once and prints nothing.

Examples under the new code: for the WeightActivity replace prompt, pressing Back prints "what_cancel= 0", finishes the activity and leaves the stored weight alone, exactly as "no" does. For VolumeActivity the line printed carries whatever but was passed. For the rate prompt, Back finishes the activity and leaves "rated" unset, like "Later", so a caller checking that flag can ask again next time. The Back key on SettingsActivity's restore prompt still only dismisses it: importDB is not called, "tables_created" is untouched, and the activity stays open.

The comments need updating too. The class header should say that leaving a dialog by Back or an outside touch runs the negative handler. The showReplaceDialog note should include that exit among those that finish the activity. The showSetDataDialog note should say Back only dismisses, like "no". The comment above the Later handler should say that Back and outside touches leave "rated" unset as well. The restore note, "the activity stays open with either choice", stays true. The helper needs a new import of DialogInterface.OnCancelListener, matching how OnClickListener is already imported.

A test should show a replace dialog on a test activity, simulate Back, and assert that the activity is finishing and updateData was not reached. It should then tap the negative button and assert that finish happened once and the line was printed once. Tapping yes should finish without the cancel path running. For the rate dialog, Back should finish the activity and leave "rated" absent from the preferences, and yes should still set "rated" before launching the store intent. For the restore and set-data dialogs, Back should leave the activity running and, for restore, leave "tables_created" unchanged.

@@ -3,7 +3,8 @@
  * show it at once, so every method returns before the user picks anything. The handlers do the
  * real work: they update a stored value through DataAdapter, open PersonActivity, restore the
  * database, or open the store listing. Some handlers also finish the Activity and some only
- * dismiss the dialog. The restore and rate handlers share the private preferences file
+ * dismiss the dialog. Leaving a dialog with the Back key or a touch outside it runs the same
+ * handler as its negative button. The restore and rate handlers share the private preferences file
  * "com.landalin.WeightControl", where they keep the "tables_created" and "rated" flags.
  */
 package com.landalin.utils;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,42 +32,36 @@
 	final public static int WEIGHT = 1;
 	final public static int WAIST = 2;
 	/**
-	 * Both buttons end by finishing the activity, so the calling screen closes whether the stored
-	 * value is replaced or kept; obj and value reach updateData only on yes.
+	 * Both buttons, and leaving the dialog with Back or a touch outside it, end by finishing the
+	 * activity, so the calling screen closes whether the stored value is replaced or kept; obj and
+	 * value reach updateData only on yes.
 	 */
 	public static void showReplaceDialog(final Activity activity, final int what, final Object obj, final float value) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		adb.setTitle(R.string.replace_dialog_title);
-		adb.setMessage(activity.getString(R.string.replace_dialog_message));
-		adb.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
+		showYesNoDialog(activity, activity.getString(R.string.replace_dialog_title),
+				activity.getString(R.string.replace_dialog_message), R.string.dialog_no, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				DataAdapter wda = new DataAdapter(activity);
 				wda.updateData(what, obj, value);
 				activity.finish();
 		  }
-		});
-		adb.setNegativeButton(R.string.dialog_no, new OnClickListener() {
+		}, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
+					public void run() {
 						System.out.println("what_cancel= "+what);
-						dialog.cancel();
 						activity.finish();
 				  }
 				});
-		adb.show();
 	}
 
 
 	/**
 	 * Yes replaces the current screen with PersonActivity, and finishing it means Back does not
-	 * return here; no only dismisses the dialog and leaves the activity open.
+	 * return here; no, like Back, only dismisses the dialog and leaves the activity open.
 	 */
 	public static void showSetDataDialog(final Activity activity, final int what, final float value) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		adb.setTitle(R.string.set_data_dialog_title);
-		adb.setMessage(activity.getString(R.string.set_data_dialog_message));
-		adb.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
+		showYesNoDialog(activity, activity.getString(R.string.set_data_dialog_title),
+				activity.getString(R.string.set_data_dialog_message), R.string.dialog_no, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// Ok. Start PersonActivity
@@ -73,14 +69,7 @@
 		        activity.startActivity(intent);
 		        activity.finish();
 		  }
-		});
-		adb.setNegativeButton(R.string.dialog_no, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-				  }
-				});
-		adb.show();
+		}, null);
 	}
 
 	/**
@@ -88,10 +77,8 @@
 	 * once per preferences file; the activity stays open with either choice.
 	 */
 	public static void showRestoreDialog(final Activity activity) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		adb.setTitle(R.string.restore_dialog_title);
-		adb.setMessage(activity.getString(R.string.restore_dialog_message));
-		adb.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
+		showYesNoDialog(activity, activity.getString(R.string.restore_dialog_title),
+				activity.getString(R.string.restore_dialog_message), R.string.dialog_no, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// Ok. Restore the database
@@ -109,14 +96,7 @@
 							prefs.edit().putBoolean("tables_created", true).commit();
 						}
 				  }
-				});
-		adb.setNegativeButton(R.string.dialog_no, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-				  }
-				});
-		adb.show();
+				}, null);
 	}
 
 	/**
@@ -124,10 +104,7 @@
 	 * ids.
 	 */
 	public static void RateDialog(final Activity activity, String title, String message) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		adb.setTitle(title);
-		adb.setMessage(message);
-		adb.setPositiveButton(R.string.dialog_yes, new OnClickListener() {
+		showYesNoDialog(activity, title, message, R.string.later, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				SharedPreferences prefs = activity.getSharedPreferences("com.landalin.WeightControl",
@@ -146,16 +123,45 @@
 		        }
 		        activity.finish();
 		  }
-		});
-		// Later leaves "rated" unset, so a caller that checks that flag can offer the dialog
-		// again; the activity still closes.
-		adb.setNegativeButton(R.string.later, new OnClickListener() {
+		},
+		// Later, like Back or a touch outside the dialog, leaves "rated" unset, so a caller that
+		// checks that flag can offer the dialog again; the activity still closes.
+		new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
+				public void run() {
 					activity.finish();
 			  }
 			});
+	}
+
+	/**
+	 * Builds and shows a dialog with the common yes button and a negative button labelled noLabel.
+	 * The negative button only cancels the dialog, so it, the Back key and a touch outside the
+	 * dialog all end in the same cancel listener, which runs onNo once; a null onNo only dismisses.
+	 * Yes dismisses without cancelling, so onNo never runs after onYes.
+	 */
+	private static void showYesNoDialog(final Activity activity, CharSequence title, CharSequence message,
+			int noLabel, OnClickListener onYes, final Runnable onNo) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle(title);
+		adb.setMessage(message);
+		adb.setPositiveButton(R.string.dialog_yes, onYes);
+		adb.setNegativeButton(noLabel, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// cancel() hands over to the cancel listener below
+						dialog.cancel();
+				  }
+				});
+		adb.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onNo != null)
+						{
+							onNo.run();
+						}
+				  }
+				});
 		adb.show();
 	}
 
